Once someone taps Customize on the consent screen, there is no way back to the accept, reject and customize buttons. Their only way out is to save their per-category choices. Someone who opened the detailed view just to look, or who changes their mind and wants to accept or reject everything, is stuck. The customize view should offer a Back action that returns to the button view. It must not record any consent or finish the screen.

The view choice lives in the remembered `showCustomize$delegate`, which starts at false. The only writer is `onCustomize`, which sets it to true. The comment at the branch point says so plainly: nothing shown sets it back. In the customize branch, the only button is the Save button, whose `onSave` calls `saveChoices` and then `onComplete`. So once the detailed view opens, leaving it means committing to a choice. The state design already supports the reverse direction, because `setShowCustomize` takes any boolean and a write to the state recomposes the content lambda. What is missing is a control that writes false.

I add a Back button at the bottom of the customize branch, after Save. It is separated by an 8dp spacer, the same gap the other branch uses between its stacked buttons. It is a `TextButton`, matching how Customize is styled as the low-emphasis option. Its click handler is a new `onBack` helper next to `onCustomize` that calls `setShowCustomize(state, false)`. I remember it with no keys under its own replace group, because it captures only the remembered state object, exactly like the customize callback. The flag value 805306422 mirrors the one used for the keyless customize button.

The button label needs a composable content lambda. The existing labels come from `ConsentScreenSingletons`, which has no entry for this. Rather than touching that class, I build the label inline with `rememberComposableLambda` and a `Function3` that draws `Text("Back")` with every other parameter left at its default. It uses the same `& 17 == 16` skip check as the card content. This keeps the change to one file and uses only calls the file already makes.

Back deliberately leaves the analytics and marketing states alone. Suppose a user opens Customize, turns Analytics on and taps Back. Today that last step is impossible. With the new button, `showCustomize` becomes false and the three buttons reappear. `analytics$delegate` still holds true, so reopening Customize shows the Analytics switch on. Tapping Accept all from the button view instead calls `acceptAll` and `onComplete`, and the leftover switch values play no part. Back calls no `ConsentManager` method and never invokes `onComplete`. The caller that sets `consentNeeded = false` in its completion callback therefore keeps showing the screen until a real choice is made. Two comments would become false and need correcting: the note at the branch point and the doc on `setShowCustomize`, which claims it is only ever called with true.

A test should open Customize, toggle Analytics, press Back, and check that the accept, reject and customize buttons are shown. It should also check that no manager method ran and the completion callback was not called. Pressing Customize again should show Analytics still checked, and Save should then pass (true, false).

@@ -348,6 +348,14 @@
 
                 // Setting the flag to true invalidates the content lambda, which on its next pass
                 // draws the category cards in place of the three buttons.
+                // Setting the flag back to false returns to the three buttons. It calls no
+                // ConsentManager method and does not invoke onComplete, and the switch states are
+                // kept for the next visit.
+                private static final Unit onBack(MutableState state) {
+                    ConsentScreenKt.setShowCustomize(state, false);
+                    return Unit.INSTANCE;
+                }
+
                 private static final Unit onCustomize(MutableState state) {
                     ConsentScreenKt.setShowCustomize(state, true);
                     return Unit.INSTANCE;
@@ -455,8 +463,8 @@
                                 0, null, null, $composer3, 3078, 6, 130034);
                         SpacerKt.Spacer(SizeKt.height(companion, DensityKt.getDp(spacing)), $composer3, 6);
                         // showCustomize$delegate only chooses the view; isShowCustomize and setShowCustomize read and write it. It starts
-                        // false, which shows the buttons view. Only onCustomize writes it, always
-                        // to true, and nothing shown here sets it back.
+                        // false, which shows the buttons view. onCustomize sets it to true and the
+                        // Back button's onBack sets it back to false.
                         if (ConsentScreenKt.isShowCustomize(showCustomize$delegate)) {
                             // Per-category switches and a save button
                             $composer3.startReplaceGroup(-1814488796);
@@ -529,6 +537,31 @@
                             // ConsentScreenSingletons; pressing it runs saveAction.
                             ButtonKt.Button(saveAction, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), false, null, null, null, null, null, null,
                                     ConsentScreenSingletons.INSTANCE.getSaveButtonContent(), $composer3, 805306416, 508);
+                            // An 8dp gap, as between the stacked buttons of the other view, then a
+                            // text-style Back button that returns to that view without saving.
+                            SpacerKt.Spacer(SizeKt.height(companion, DensityKt.getDp(8)), $composer3, 6);
+                            // Keyless: the callback captures only showCustomize$delegate.
+                            $composer3.startReplaceGroup(-1443974321);
+                            Object backCallback = $composer3.rememberedValue();
+                            if (backCallback == composerDefaults.getEmpty()) {
+                                backCallback = (Function0) () -> onBack(showCustomize$delegate);
+                                $composer3.updateRememberedValue(backCallback);
+                            }
+                            Function0 backAction = (Function0) backCallback;
+                            $composer3.endReplaceGroup();
+                            ButtonKt.TextButton(backAction, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), false, null, null, null, null, null, null,
+                                    ComposableLambdaKt.rememberComposableLambda(-708214655, true, new Function3() {
+                                        @Override
+                                        public Object invoke(Object scope, Object composer, Object changed) {
+                                            Composer $composer4 = (Composer) composer;
+                                            if ((((Number) changed).intValue() & 17) == 16 && $composer4.getSkipping()) {
+                                                $composer4.skipToGroupEnd();
+                                            } else {
+                                                TextKt.Text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, $composer3, 54), $composer3, 805306422, 508);
                             // This closes the startReplaceGroup(-1814488796) that opens this branch. Every startReplaceGroup here
                             // is matched by one endReplaceGroup, and the other branch opens a different key, so
                             // any edit must keep that pairing.
@@ -682,7 +715,7 @@
     }
 
     /**
-     * Called only from onCustomize, always with true.
+     * Called from onCustomize with true and from onBack with false.
      */
     public static final void setShowCustomize(MutableState state, boolean value) {
         writeShowCustomize(state, value);
